Refreshing a USS directory only half updates the children that were already there. A child whose name is still in the remote listing keeps the remote file it was given earlier, so it goes on answering from outdated information. If a name has turned from a file into a directory, or back, the old object of the wrong kind stays. After a refresh, each surviving child should reflect the latest listing, and a child whose kind changed should be replaced, with listeners told of both the addition and the removal. A child directory still waiting for its own refresh must not lose that state.

The reconciliation in `syncUpUssModel` matches children to remote entries by name alone. For each entry it calls `existingMembers.remove(mem.getName())`, and only a null result leads anywhere, namely into `additions`. When there is a match, the child leaves the map and nothing else happens to it. The new `IRemoteFile` that came with the listing is dropped at that point.

That matters because the model objects lean on their remote file. The comment in `updateModel` says the referent is set so that the child answers `getName()`, `getFullPath()` and staleness questions from it. New children get the referent from the current listing, while children that were there before keep whichever one they had, however old it is. The longer a child survives, the further it can drift from the remote side.

The second symptom has the same cause. A name says nothing about whether the entry is a directory or a file, yet `updateModel` picks between `HFSDirectoryImpl` and `HFSFileImpl` from `isDirectory()`. If `build` was a file at the first listing and is a directory at the next, the name matches, so the file object stays in the children and no directory object takes its place.

At first sight the loop at the end of `refresh` looks as if it might cover this, since it runs `updateModel` on every entry. It does not reliably do so. `updateModel` asks the factory for an object and binds the new remote file to whatever comes back, and that is probably a separate object each time. The loop then adds it only if its name is missing from `synced`, which was taken just after the sync, when every listed name should already be present. So the loop builds one object per entry and throws them away, along with the fresh remote files they carry.

Take a child `notes.txt` bound to a remote file with modification time 1000, and a new listing in which the same name has 2000. With the present lines, `remove` returns the child, nothing goes into `additions`, and the child still holds the object that says 1000. With the new lines, the child is found, its kind agrees, it leaves the map and is bound to the object that says 2000. It is the same child object in the same place in the list, and no event is sent for it.

Now take `build`, modelled as a file, with a listing in which `isDirectory()` is true. Today the match succeeds and the file object remains. With the new check the two kinds differ, so the child stays in the map and the entry goes to `additions`. The later `removeAll` takes the old object out, and `addAll` puts in a directory object made by `updateModel`. The map still holds exactly the deletions afterwards, because only true matches are taken from it.

I could swap a changed entry in place to keep its position, but the existing path for additions and removals already does everything needed, events included. The replaced child moves to the end of the list, which is where any added entry goes. I see no reason to give it special treatment.

The simplest alternative is to clear the children and rebuild them all from the listing. That would give every child the right remote file, but it would also discard object identity. Anyone holding a child would be left with a detached object, and each directory would lose the subtree already loaded beneath it. Matching by name exists to avoid this, so I keep the matching and finish the job it starts.

Rebinding carries one trap, and that is staleness. A child directory can be waiting for its own refresh, either because its referent was marked stale or because it has none. `isStale()` reports true in both cases. The file from the parent's listing may well not be stale, and if I bound it as it is, the child would suddenly look current and its outdated children would never be fetched again. So I read the child's state before binding and mark the new remote file stale if the child was. A file that arrives already stale is left as it is, since asking for one more refresh is harmless.

This must not apply to newly built children. A new directory object has no referent before binding, so by the same test it would count as stale, and every new directory would have its remote file marked. `updateModel` therefore uses only the plain binding step, just as it does today, and the staleness handling belongs to children that were already there. Splitting binding from rebinding keeps that difference clear.

I carry the state over only for directories. There the flag decides whether the children get loaded, whereas for a file the listing itself supplies the current remote information. `HFSFileImpl` probably has a stale flag of its own for some other use, and it is worth checking that nothing depends on it outliving a refresh of the parent.

Once the sync rebinds and replaces, the loop in `refresh` has nothing left to contribute. Leaving it would cost a factory call for each entry and would blur which code owns the children, so it should go. The one useful remark inside it, that `getChildren()` is safe only while `_refreshing` is true, still holds for the calls made within the sync, so I move it to that call. The handling of a null listing stays: the sync loop does not run and all existing children are removed.

For listeners, a replaced entry now appears in both events, the new object in the additions and the old one in the removals, in the order already used. A listener that works on the objects handles this without trouble. One that finds entries by name alone could take the new one out on the second event, so the consumers of `SystemRemoteChangeEvent` still have to be checked. As for callers, I know that `LHFSSubProjectImpl` calls `setStale(false)` on a folder cast to `HFSDirectoryImpl`, and nothing here alters that method or any public signature.

A test should sync twice with listings that share a name and check that the child is the same object but holds the second remote file. Another should turn a file into a directory and expect exactly one child of that name, of the directory kind, with one addition and one removal announced. A third should mark a child directory stale, sync its parent with a remote file that is not stale, and expect `isStale()` on the child to be true still. The opposite case, a child that is not stale and a file that is not stale, should stay unmarked.

@@ -572,7 +572,9 @@
 
 	/**
 	 * Rebuilds the children of this directory from the remote file system
-	 * when the referent is missing or stale.
+	 * when the referent is missing or stale. Children that are still listed
+	 * are kept and bound to their new remote files, unless they have turned
+	 * from a file into a directory or back, in which case they are replaced.
 	 *
 	 * @param depth refresh depth
 	 * @param monitor a progress monitor, or null if progress reporting is not
@@ -616,24 +618,11 @@
 			
 	        IRemoteFile[] resources = (IRemoteFile[])PBResourceUssUtils.getMembers(this);
 
-	        // syncUpUssModel already adds the new members and removes the vanished ones. The loop
-	        // below adds only members whose names are not already among the children.
+	        // syncUpUssModel brings the children fully in line with the listing: new members are
+	        // added, vanished ones are removed, and the rest are bound to their new remote files.
+	        // Its getChildren() calls are safe here only because _refreshing is still true.
+	        // Without the flag they could recurse into refresh().
 	        syncUpUssModel(resources);
-	        
-	        IRemoteFile memberObj;
-
-	        HFSResource mem;
-	        Map synced = getFoundMap();
-	        for (int i=0; (resources != null) && (i < resources.length); i++) {
-	        	memberObj = resources[i];
-	        	
-	        	mem = updateModel(memberObj);
-	        	
-	        	// getChildren() is safe to call here only because _refreshing is still true.
-	        	// Without the flag this call would recurse into refresh().
-	        	if (!synced.containsKey(mem.getName()))
-	        		getChildren().add(mem);
-	        }
 		} finally {
 			_refreshing = false;
 		}
@@ -659,10 +648,11 @@
 	}
 	
 	/**
-	 * Reconciles the children with a remote listing, matching entries by name. Names still in the
-	 * map after the loop have no remote match and are removed. Remote names with no existing child
-	 * are built and added. A null members array counts as empty, so every existing child is
-	 * removed.
+	 * Reconciles the children with a remote listing, matching entries by name and by kind, that
+	 * is directory or file. A matched child is kept and bound to the remote file from the
+	 * listing. Children still in the map after the loop have no such match and are removed.
+	 * Remote entries with no match are built and added, so an entry that changed its kind is
+	 * replaced. A null members array counts as empty, so every existing child is removed.
 	 */
 	public void syncUpUssModel(IRemoteFile[] members) {
 
@@ -677,11 +667,14 @@
 
 		for (int i = 0; members != null && i < members.length; i++) {
 			mem = members[i]; 
-			// remove() both tests for a match and takes the matched entry out, so whatever is left
-			// in the map afterwards is exactly the set of deletions.
-			existing = existingMembers.remove(mem.getName());
-			if (existing == null) {
-				// new file/directory found
+			existing = existingMembers.get(mem.getName());
+			if (existing != null && isSameKind((HFSResource)existing, mem)) {
+				// Only a matched entry is taken out, so whatever is left in the map afterwards is
+				// exactly the set of deletions.
+				existingMembers.remove(mem.getName());
+				rebindMember((HFSResource)existing, mem);
+			} else {
+				// new file/directory found, or one whose kind has changed
 				additions.add(mem);
 			}
 		}
@@ -699,7 +692,9 @@
 			System.out.println("HFSDirectoryImpl#syncUpUssModel()2: " + getFullPath() + " " + getChildren().size());
         
 		// Listeners hear about additions first, then removals. send() does nothing for an empty
-		// list, so no event fires when nothing changed.
+		// list, so no event fires when nothing was added or removed. A replaced entry is in both
+		// events, the new object in the first and the old one in the second. Children that were
+		// only bound to a new remote file are in neither.
 		send(true, this, adds);
 		
 		// The remaining values are copied into a Vector because send() takes a Vector.
@@ -750,6 +745,41 @@
 		}
 		return foundMap;
 	}
+
+	/**
+	 * Tells whether a child is modelled as what the remote entry is now. The same name can turn
+	 * from a file into a directory, or back, between two listings.
+	 */
+	private boolean isSameKind(HFSResource child, IRemoteFile remoteFile) {
+		return (child instanceof HFSDirectory) == remoteFile.isDirectory();
+	}
+
+	/**
+	 * Binds a child that is kept by a refresh to the remote file from the new listing. A child
+	 * directory that was still waiting for its own refresh stays stale, because the listing of
+	 * this directory says nothing about the members of the child.
+	 */
+	private void rebindMember(HFSResource child, IRemoteFile remoteFile) {
+		// The state is read before the binding, since isStale() asks the current referent.
+		boolean wasStale = (child instanceof HFSDirectory)
+				&& ((HFSDirectoryImpl)child).isStale();
+
+		bindReferent(child, remoteFile);
+
+		if (wasStale && !remoteFile.isStale())
+			remoteFile.markStale(true);
+	}
+
+	/**
+	 * Sets the remote file of a directory or file model object. The stale flag of the remote
+	 * file is left as it is.
+	 */
+	private void bindReferent(HFSResource resource, IRemoteFile remoteFile) {
+		if (resource instanceof HFSDirectory)
+			((HFSDirectoryImpl)resource).setReferent(remoteFile);
+		else if (resource instanceof HFSFile)
+			((HFSFileImpl)resource).setReferent(remoteFile);
+	}
 	
 	/**
 	 * Picks the directory or file implementation from the remote entry, creates the model object
@@ -778,10 +808,7 @@
 
 		// The referent is set here so the child answers getName(), getFullPath() and staleness
 		// questions from the remote file instead of its cached fields.
-		if (mem instanceof HFSDirectory)
-		    ((HFSDirectoryImpl)mem).setReferent(memberObj);
-		else if (mem instanceof HFSFile)
-		    ((HFSFileImpl)mem).setReferent(memberObj);
+		bindReferent(mem, memberObj);
 		
 		return mem;
 	}
